Opening the customer-support screen reads seven fields from the request JSON. Each one is read with the same hand-copied check: if the key is there, take its string, otherwise fall back to an empty string. The copies make the method long and hard to scan. Adding or renaming a field means copying the pattern again, and it is easy to get one copy slightly wrong. The reads should go through one shared rule. Behaviour must stay exactly as it is: absent keys count as empty, malformed input still reports result 11, and the same fields reach the SDK.

In showCustomerSupportForReal, every field of the request is read the same way. The code declares a String initialised to "", checks json.has with the key, and if the key is there, assigns json.getString of that key. This four-line block appears seven times: for user_id, login_type, role_name, level, guild, content and server_id. The only differences are the variable name and the key literal. Everything that actually matters in the method, which fields are required, which are optional and how they reach CustomerSupportInfo, is buried between these repeated blocks.

The cause is simply that there is no single place that says what "reading a field" means here. The rule is stated once, in the comment above the user_id read: an absent key falls back to "", so missing and empty are treated alike. Each copy then restates that rule by hand. If a maintainer later adds a field, or wants to change how a non-string value is handled, every copy has to be found and changed in step.

I want one small private helper that takes the JSONObject and a key. It returns the string value if the key is present and "" otherwise, and it declares JSONException. Its body is exactly the has/getString pair that exists today, so the semantics do not move at all. The comment about absent keys belongs on that helper, because it describes the helper's contract rather than the user_id line. Each of the seven reads then becomes a single line that names the variable and the key.

One alternative is json.optString(key, ""). It would remove the need for a helper entirely. I am not taking it, because it is not guaranteed to behave identically to has plus getString. In particular, getString can throw JSONException, which currently routes the call to the catch block and result 11. optString never throws and would quietly hand back some string instead. Keeping getString inside the helper and letting it throw preserves that path exactly. Since the helper declares JSONException and is called inside the existing try block, the catch still handles it with the same log line and onCustomerSupportCallBack(11, 0, "", seqId).

I also considered folding the "set only when non-empty" checks for the five optional fields into a helper. Each of those calls a different setter on CustomerSupportInfo, though, and expressing that generically would need a callback per field. That costs more than the three-line if it replaces, so I leave those conditions as they are. The read is the real duplication; the setter calls are just the list of fields.

Nothing visible to callers changes. showCustomerSupport still returns "" and still reports through id 1301. The required-field check on userId and loginType is untouched. The optional fields are still set only when non-empty, and they are read in the same order as before. That order only matters if an earlier getString throws, and even then the outcome is result 11 either way. The helper is private and static-free like the rest of the class's private methods, so no external name is affected.

Take {"user_id":"42","login_type":"guest"}. Today user_id and login_type are both present, so userId is "42" and loginType is "guest". The five optional reads each find no key and stay "", so no optional setter runs, and GTSDK is opened. With the helper, the two required calls return "42" and "guest", the five optional calls return "", and the same path follows.

Now take {"user_id":"42"}. Today loginType stays "" because has("login_type") is false. TextUtils.isEmpty(loginType) is true, so the method logs and calls onCustomerSupportCallBack(11, 0, "", seqId) without opening GTSDK. With the helper, getStringOrEmpty(json, "login_type") returns "" for the same reason, and the same early return with result 11 happens.

Malformed input such as "not json" fails in the JSONObject constructor before any field is read, so that case does not touch the helper at all. A present key whose value getString rejects still throws from inside the helper and lands in the same catch.

A test should pin the three outcomes through the callback. Both required fields present should open the support screen, with optional fields set only when given non-empty values. A missing or empty user_id or login_type should give result 11. Unparseable JSON should also give result 11. A direct test of the helper should check that an absent key yields "", an empty string value yields "", and a non-string value such as a number comes back as its string form, matching what getString produces today.

@@ -61,16 +61,8 @@
         CustomerSupportInfo customerSupportInfo = new CustomerSupportInfo();
         try {
             JSONObject json = new JSONObject(paramsJson);
-            // An absent key falls back to "", so a missing field and an empty one are treated the
-            // same.
-            String userId = "";
-            if (json.has("user_id")) {
-                userId = json.getString("user_id");
-            }
-            String loginType = "";
-            if (json.has("login_type")) {
-                loginType = json.getString("login_type");
-            }
+            String userId = getStringOrEmpty(json, "user_id");
+            String loginType = getStringOrEmpty(json, "login_type");
             // Both user_id and login_type are required. If either is missing or empty, the call
             // ends with result 11 and GTSDK is never opened.
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(loginType)) {
@@ -83,42 +75,27 @@
 
             // The five optional fields below are set only when non-empty, so an absent or empty
             // value leaves whatever default CustomerSupportInfo holds.
-            String roleName = "";
-            if (json.has("role_name")) {
-                roleName = json.getString("role_name");
-            }
+            String roleName = getStringOrEmpty(json, "role_name");
             if (!TextUtils.isEmpty(roleName)) {
                 customerSupportInfo.setRoleName(roleName);
             }
 
-            String level = "";
-            if (json.has("level")) {
-                level = json.getString("level");
-            }
+            String level = getStringOrEmpty(json, "level");
             if (!TextUtils.isEmpty(level)) {
                 customerSupportInfo.setLevel(level);
             }
 
-            String guild = "";
-            if (json.has("guild")) {
-                guild = json.getString("guild");
-            }
+            String guild = getStringOrEmpty(json, "guild");
             if (!TextUtils.isEmpty(guild)) {
                 customerSupportInfo.setGuild(guild);
             }
 
-            String content = "";
-            if (json.has("content")) {
-                content = json.getString("content");
-            }
+            String content = getStringOrEmpty(json, "content");
             if (!TextUtils.isEmpty(content)) {
                 customerSupportInfo.setContent(content);
             }
 
-            String serverId = "";
-            if (json.has("server_id")) {
-                serverId = json.getString("server_id");
-            }
+            String serverId = getStringOrEmpty(json, "server_id");
             if (!TextUtils.isEmpty(serverId)) {
                 customerSupportInfo.setServerId(serverId);
             }
@@ -149,6 +126,18 @@
 
 
     /**
+     * Reads key from json as a string. An absent key falls back to "", so a missing field and an
+     * empty one are treated the same. A present value is read with getString, so any
+     * JSONException it raises still reaches the caller.
+     */
+    private String getStringOrEmpty(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return "";
+    }
+
+    /**
      * Builds the result reported under plugin id 1301. third_code_ and third_msg_ are filled only
      * for non-zero result codes, so a success never carries the thirdCode or thirdMsg passed in.
      */
